In the chat contact list, rows for contacts that have an entry in the pending-tasks map never show whether their chat is active. The active-chat panel background is only set or cleared for rows without such an entry. A task row therefore keeps whatever panel background its recycled view last had: it can look active when it is not, or plain when it is. Every row, task rows included, should show the panel background that matches its chat state. Task rows keep their existing name and status styling on top of that.

Right now `getView` lets the superclass bind the row and then splits three ways. If `mapsd` is non-empty and contains the user, the row gets the task styling. That means a grey, 20sp name, an orange 14sp status reading the `list_inc_tasks` label plus the mapped value, and a visible status line. Every other row goes through `hasActiveChat`. An active chat sets the panel to `0xFFFFFFFF` and colours the name `#94b6e4`. An inactive chat passes null to `setBackgroundDrawable` and colours the name `#999999`. Both of those set the name to 20sp and the status colour to `#999999`.

The gap is that the task branch never touches `panel`. List rows are recycled, so the panel of a task row is whatever the previous occupant of that view left behind. A task row whose chat is active can show no panel. A task row with no active chat can show the opaque panel of some unrelated active contact that used the view earlier. The chat state of a contact with pending tasks is simply lost in the list.

My fix is to apply the chat-state styling to every row first. The task branch then overrides only what it already sets. The active/inactive block currently exists twice, once under the `!mapsd.isEmpty()` branch for contacts absent from the map and once for the empty-map case. I move that styling into one private helper that takes the holder and a boolean for the active state. `getView` calls it right after reading the tag, with the result of `hasActiveChat`. Both copies of the block then go away. The task branch stays nested as it is and simply has no else any more.

I considered leaving the two duplicated blocks in place and copying the panel lines into the task branch as well. That would mean a third copy of the active/inactive decision, and the colours could drift apart. The helper keeps the panel colour and the two name colours in one spot. I also considered calling the helper only for non-task rows and adding a panel-only call for task rows. Calling it for all rows and letting the task branch overwrite the name and status is simpler, because the task branch already sets name colour, name size and status colour. The only thing the helper adds for task rows is the panel.

Take a contact in `mapsd` with value 3 and an active chat. Today its name is `#999999` at 20sp and its status is "label 3" in `#ff5700` at 14sp. Its panel is left as found, so it is perhaps cleared because the view last held an inactive row. With the helper the panel becomes `0xFFFFFFFF`. The helper also sets the name to `#94b6e4`, but the task branch then sets it back to `#999999`, so the visible name is unchanged. Status text, colour, size and visibility are also unchanged. Now take a contact not in the map with no active chat. Today it gets a null background, a `#999999` name at 20sp and a `#999999` status. The helper gives exactly the same four calls, so non-task rows look the same as before.

The empty-map case needs no special handling. The condition `!mapsd.isEmpty()` still guards `containsKey`. Whether the map is empty or just lacks the user, the row ends with only the helper's styling, which is what both removed blocks did. `getStatusText` is untouched and still makes its own `hasActiveChat` call. `getView` now calls `hasActiveChat` for task rows too, where before it did not. That is one more lookup per task row, and I expect it is cheap, as the same lookup is already made for every other row. The existing comment claiming that an empty map and an absent contact "end in the same active/inactive styling below" no longer fits the structure. I replace it with a comment saying every row first gets its chat-state styling and that `mapsd` rows then override it. The class header comment says only "other rows" set or clear the panel, so it needs mending as well.

I keep `setBackgroundDrawable(null)`, the literal colours and the 20sp size exactly as the file writes them. The visual style for non-task rows does not change.

A test should bind a task row with an active chat into a view whose panel was previously cleared, and check the panel ends up with the opaque background. It should also bind a task row with no active chat into a view that previously held an active row, and check the background is removed. In both cases the name should stay `#999999` and the status should read the label plus the mapped value in `#ff5700`. Non-task rows, with an empty and a non-empty map, should keep today's colours and panel state.

@@ -3,9 +3,10 @@
  * chat, getStatusText replaces the usual status with the last message text, or with a fixed string
  * when that text starts with one of three markers. getView lets the superclass bind the row and
  * then restyles it. Contacts with an entry in mapsd get a taller, bottom-aligned name and a
- * visible status line showing the list_inc_tasks label plus the mapped value. Other rows are
- * styled by whether their chat is active, which also sets or clears the panel background. The
- * ViewHolder adds that panel view to the base holder.
+ * visible status line showing the list_inc_tasks label plus the mapped value. Every row first
+ * gets the panel background of its chat state, set for active chats and cleared otherwise, and
+ * other rows keep the name and status colours of that state. The ViewHolder adds that panel
+ * view to the base holder.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -83,7 +84,11 @@
         ViewHolder contactViewHolder = (ViewHolder) view.getTag();
 
         String userext = abstractContact.getUser();
-        // An empty map and a contact absent from it end in the same active/inactive styling below.
+        // Every row, including those with pending tasks, first gets the panel and colours of its
+        // chat state, so a recycled view never keeps the panel of a previous row.
+        applyChatStyle(contactViewHolder, MessageManager.getInstance().hasActiveChat(
+                abstractContact.getAccount(), abstractContact.getUser()));
+        // Rows listed in mapsd then override the name and status styling.
         if (!mapsd.isEmpty()) {
             if (mapsd.containsKey(userext)) {
                 String mystring = activity.getResources().getString(R.string.list_inc_tasks);
@@ -99,36 +104,25 @@
                 contactViewHolder.status.setTextColor(Color.parseColor("#ff5700"));
                 contactViewHolder.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 contactViewHolder.status.setVisibility(View.VISIBLE);
-            } else {
-                // Active chats get an opaque panel background and a different name colour.
-                if (MessageManager.getInstance().hasActiveChat(
-                        abstractContact.getAccount(), abstractContact.getUser())) {
-                    contactViewHolder.panel.setBackgroundColor(0xFFFFFFFF);
-                    contactViewHolder.name.setTextColor(Color.parseColor("#94b6e4"));
-                    contactViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    contactViewHolder.status.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    // Passing null removes the panel background.
-                    contactViewHolder.panel.setBackgroundDrawable(null);
-                    contactViewHolder.name.setTextColor(Color.parseColor("#999999"));
-                    contactViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    contactViewHolder.status.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        } else {
-            if (MessageManager.getInstance().hasActiveChat(
-                    abstractContact.getAccount(), abstractContact.getUser())) {
-                contactViewHolder.panel.setBackgroundColor(0xFFFFFFFF);
-                contactViewHolder.name.setTextColor(Color.parseColor("#94b6e4"));
-                contactViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                contactViewHolder.status.setTextColor(Color.parseColor("#999999"));
-            } else {
-                contactViewHolder.panel.setBackgroundDrawable(null);
-                contactViewHolder.name.setTextColor(Color.parseColor("#999999"));
-                contactViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                contactViewHolder.status.setTextColor(Color.parseColor("#999999"));
             }
         }
+    }
+
+    /**
+     * Styles a row by its chat state: active chats get an opaque panel background and a different
+     * name colour, other rows have the panel background removed.
+     */
+    private void applyChatStyle(ViewHolder contactViewHolder, boolean activeChat) {
+        if (activeChat) {
+            contactViewHolder.panel.setBackgroundColor(0xFFFFFFFF);
+            contactViewHolder.name.setTextColor(Color.parseColor("#94b6e4"));
+        } else {
+            // Passing null removes the panel background.
+            contactViewHolder.panel.setBackgroundDrawable(null);
+            contactViewHolder.name.setTextColor(Color.parseColor("#999999"));
+        }
+        contactViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        contactViewHolder.status.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
